The sixty-second limit on a Git run never takes effect. When Git gets stuck without ending its output, whoever asked for the history, the head or an agent tool waits forever and the process stays behind. Enforce the limit both when running a Git command and when reading the HEAD sha. A Git still running after sixty seconds should be stopped, along with anything it started, and the caller should get an error naming the command and the limit. A stuck HEAD read must not look like a repository without commits. Runs that finish in time must behave as before.

The limit in run is written in a place where it can hardly do anything. The method first calls readText on the standard output of Git, and that call returns only when the stream ends, which normally means Git has exited. Only afterwards does it call waitFor with 60 seconds. By then there is nothing left to wait for, and if Git hangs with its output open, that line is never reached.

The result of waitFor is also ignored. If Git closes its output but keeps living, the wait passes after 60 seconds and exitValue is asked of a running process, which throws an IllegalThreadStateException that says nothing about which command was slow. The join on the error reader can block before that too. In neither case is the process stopped. Head.read has the same weakness in a plainer form: it reads to the end and then calls waitFor with no limit at all.

The cause is that the calling thread is the one reading, so it cannot keep time. I move both streams onto reader threads and let the caller wait on the process itself. Both have to be drained while waiting, because a Git that fills a pipe nobody reads would stall and then be mistaken for a stuck one. The existing error reader already shows this pattern, so I extend it to standard output and share it between run and Head.read. Keeping the read on the caller and having a watchdog kill the process is the other option, but the read could then fail with a stream error that hides the real reason.

Take a run of log that prints nothing and never ends. Today the caller sits in readText indefinitely. With the change, waitFor returns false after 60 seconds, the process is killed, and the caller gets an IllegalStateException saying "git log did not finish within 60 seconds". Now take a grep with no match, where Git exits with 1 and prints nothing: it gives "git grep failed: " with an empty reason today, and it gives exactly that afterwards, since the exit check and its message keep their form.

For the HEAD, returning null on a timeout would be easy but wrong. Null means that the repository has no commit yet, and the timeline service reads the sha through this method, so a stuck Git would pass for an empty history. Throwing keeps the two apart. A non-zero exit or empty output still gives null. Error output is discarded for that process, so the shared code simply reads an empty error stream there.

Killing only Git is not quite enough, as Git may have started helpers of its own. I stop the descendants first, while they can still be found through their parent, and then Git. This sits in a finally block, so an interrupt during the wait cleans up as well instead of leaving a process behind. The reader threads are daemons, so one still blocked on a pipe does not keep the program alive. A failure while reading standard output is kept and rethrown to the caller, so it arrives as the same exception as now.

One consequence is noticeable: a command that steadily prints for longer than a minute succeeds today and will fail. That is what the written limit asks for, but the log call of the history cache on a very large repository is the one to keep an eye on, and its duration still has to be checked. I leave the value at 60 rather than choose a new one.

A test can set a Git alias in a temporary repository that runs a long sleep, call run with it, and check the exception type, the message and that no sleeping child survives. It is slow, since it must wait out the full minute. Cheaper cases should pin large output on success, the error text of a failing command, and null for a repository without commits.

@@ -1,5 +1,6 @@
 package app.timeline
 
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -12,10 +13,10 @@
 
     /** A started `git rev-parse HEAD`, read once. */
     class Head(private val process: Process) : AutoCloseable {
-        /** The HEAD sha, or null when the repository has no commit yet. */
+        /** The HEAD sha, or null when the repository has no commit yet; throws when Git outlasts the limit. */
         fun read(): String? {
-            val out = process.inputStream.bufferedReader().readText().trim()
-            return out.takeIf { process.waitFor() == 0 && it.isNotEmpty() }
+            val out = finish(process, "rev-parse").first.trim()
+            return out.takeIf { process.exitValue() == 0 && it.isNotEmpty() }
         }
 
         override fun close() {
@@ -33,17 +34,18 @@
     fun git(dir: Path, vararg args: String): String = run(dir, *args)
 
     companion object {
-        /** Runs `git [args]` in [dir]; a failing Git throws with what it said on standard error. */
+        private const val TIMEOUT_SECONDS = 60L
+
+        /**
+         * Runs `git [args]` in [dir]; a failing Git throws with what it said on standard error,
+         * and one that outlasts the limit is stopped and throws too.
+         */
         fun run(dir: Path, vararg args: String): String {
             val process = start(dir, args.toList(), discardErrors = false)
-            val errors = StringBuilder()
-            val errorReader = Thread { errors.append(process.errorStream.bufferedReader().readText()) }
-            errorReader.start()
-            val out = process.inputStream.bufferedReader().readText()
-            process.waitFor(60, TimeUnit.SECONDS)
-            errorReader.join()
+            val command = args.firstOrNull().orEmpty()
+            val (out, errors) = finish(process, command)
             if (process.exitValue() != 0) {
-                throw IllegalStateException("git ${args.firstOrNull().orEmpty()} failed: ${errors.toString().trim()}")
+                throw IllegalStateException("git $command failed: ${errors.trim()}")
             }
             return out
         }
@@ -59,6 +61,35 @@
             return path
         }
 
+        /** Waits for [process] to end and returns its output and errors; stops it when it takes too long. */
+        private fun finish(process: Process, command: String): Pair<String, String> {
+            val out = readAside(process.inputStream)
+            val errors = readAside(process.errorStream)
+            try {
+                check(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    "git $command did not finish within $TIMEOUT_SECONDS seconds"
+                }
+                return out() to errors()
+            } finally {
+                if (process.isAlive) {
+                    process.descendants().forEach { it.destroyForcibly() }
+                    process.destroyForcibly()
+                }
+            }
+        }
+
+        /** Reads [stream] on its own thread, so the caller can keep time; the result waits for its end. */
+        private fun readAside(stream: InputStream): () -> String {
+            var text = Result.success("")
+            val reader = Thread { text = runCatching { stream.bufferedReader().readText() } }
+            reader.isDaemon = true
+            reader.start()
+            return {
+                reader.join()
+                text.getOrThrow()
+            }
+        }
+
         private fun start(dir: Path, args: List<String>, discardErrors: Boolean): Process {
             val builder = ProcessBuilder(listOf("git", "-c", "core.quotepath=false") + args).directory(dir.toFile())
             if (discardErrors) builder.redirectError(ProcessBuilder.Redirect.DISCARD)
